The virtual scenes tests leave two gaps on the video side. The check that a scene's video plays only asks whether the player is running, so a screen that played the wrong scene's file would still pass. Only one scene is ever run, and only with speed sync on, so nothing notices if the rpm drives the playback rate for users who turned sync off. The missing-file test would also pass if the card error were always shown. Please cover these cases, and keep every existing check in place.

The running test sets up everything inline: it opens the select screen, picks the beach scene, types age, weight and a ten minute time, sets 40 rpm, presses start, waits 3000 ms and then asserts that the player is playing. That assertion is the only thing these lines say about the video itself. It answers whether something plays, not whether the right thing plays.

That matters because the scene is the user's choice, and the one visible result of the choice is which video appears. The setup puts a single file, BEACH.mp4, into the folder and registers only that path with Robolectric's media player. A screen that ignored the chosen button and always opened the beach file would satisfy the present test completely, because beach is the only scene that is ever started successfully.

Take the forest button with both files in the folder as an example. If the app wrongly opened BEACH.mp4, the present style of check, player(running).isPlaying(), would return true and pass. With the source compared as well, the expected value is the DataSource for FOREST.mp4 in the temporary folder and the actual value is the one for BEACH.mp4, so assertEquals fails and prints the difference.

The second gap is the speed sync setting. The header says that the running test uses speed sync on and follows the playback rate, and the remaining test covers an absent file. No run has sync stored as false. If the running screen stopped reading the setting and always scaled the rate by rpm, the suite would stay green while users who turned sync off got a video that speeds up and slows down under them.

For that case I run the beach scene with false stored, read the rate at stage 2 with 40 rpm, go to 80 rpm, and read it again at stage 6. Suppose a broken screen gave 0.8 and then 1.6: today nothing looks, while the new comparison with a tolerance of 0f fails on the first real difference. A correct screen gives the same number twice, whatever that number is.

I deliberately do not assert that the rate is exactly 1. That is the likely value, but it depends on how the player's rate field starts out, and that still has to be checked in the player class. What the setting promises is that the rpm has no influence, and equality before and after says precisely that. It does rest on the field holding a number even when sync never touches it, which is probably so, since the helper casts it to Float.

The same test also checks the board level at stages 2 and 6 against levelArray. Turning sync off should affect the video only, and the training programme should carry on. Without those checks, a run that had silently stalled would also show an unchanged rate, and the test would pass for the wrong reason. Stepping through the stages shows that the run really moved on between the two readings.

To identify the video I compare data sources. Robolectric's player accepts only sources with registered media info, so a source it accepted must equal a registered one; ShadowMediaPlayer hands it back through getDataSource, and DataSource compares by value. I could instead read a path out of the app's own player by reflection, as the rate helper probably does, but that would add another field name in a string that breaks only at run time. The shadow's public method is sturdier, and it reports what the media player actually received rather than what the app meant to send.

With three runs that start in the same way, copying the form filling into each test would bury the one line that differs. I move that sequence into a helper that takes the scene button and keeps the rest fixed: age 40, weight 80, time fields 0 and 10, 40 rpm, and the 3000 ms wait. The note that this gives 30 stages of 20 s moves with it, because it explains the stage numbers that the tests use. The sync setting stays in the tests, before the helper is called, since it is stored before any screen of the scene opens and is the point of the case.

Registering a video likewise becomes a helper that takes a file name. It writes the same eight bytes and registers the same 60000 ms duration with no preparation delay, so BEACH.mp4 is prepared exactly as now. Registering FOREST.mp4 in the setup as well would be simpler still, but it would destroy the missing-file test, which depends on that file being absent. So only the forest run adds it, and it does so before the select screen opens. Each test gets its own TemporaryFolder, so the extra file cannot leak.

The path needs some care. The media info is registered under the string from getPath, and the comparison has to build the same string, or a correct app would fail. Both therefore go through one small method that resolves a name under card.getRoot(). The playing check and the source check sit together in another helper, so both beach runs and the forest run get the stronger form and the original assertion is kept with its message.

The missing-file test gets one sharper step. It asserts that rl_sd_error is visible after start is pressed, which a panel that is visible from the beginning would also satisfy. Checking that it is not visible once the forest scene is picked, but before start, ties the error to the attempt. I use assertNotEquals with View.VISIBLE rather than demanding GONE, because INVISIBLE would be equally fine for the user. I expect the layout to hide the panel at first, and that is worth confirming when the test runs.

There is one limit I accept. The video lasts 60000 ms while stage 6 begins at 120 s, so whether the player is still playing by then depends on how the app loops the file. I check playback only after the first three seconds and leave looping out, because it is a separate question and I would be guessing at the mechanism. The rate reading does not need the player to be playing at that moment.

The header and the class comment describe two tests and a single short file, so both need to match the wider set. No production class changes. When it is finished, the tests should pin down three things beyond what they hold today: the chosen scene's own file reaches the player, the rpm leaves the rate alone when sync is off, and the card error appears only once a start is attempted with the file absent.

@@ -2,9 +2,10 @@
  * Drives the virtual scenes workout in Robolectric, from the select screen to the running screen,
  * with scene videos read from a temporary folder that a system property points at. Before each
  * test the folder gets BEACH.mp4, and Robolectric's media player is told how long that file lasts;
- * after each test the property is cleared. One test runs the beach scene with speed sync on and
- * follows video playback, board level and playback rate through its stages, then stops pedalling.
- * The other test picks a scene whose file is absent.
+ * after each test the property is cleared. Two tests run the beach scene and follow video playback,
+ * board level and playback rate through its stages: one with speed sync on, which then stops
+ * pedalling, and one with speed sync off. Another adds FOREST.mp4 and checks that the forest scene
+ * plays that file. One more picks a scene whose file is absent.
  */
 package com.galronor.treadmill;
 
@@ -38,7 +39,7 @@
 
 /**
  * The scene videos come from the folder that -Dtreadmill.vr.dir names (here a folder
- * made by the test, holding a short file that Robolectric's media player knows).
+ * made by the test, holding short files that Robolectric's media player knows).
  */
 @Config(qualifiers = AppDriver.CONSOLE_SCREEN)
 public class VirtualScenesTest extends AppDriver {
@@ -50,12 +51,7 @@
     public void sceneFolder() throws Exception {
         // Set before any screen opens, so every scene lookup in the test sees this folder.
         System.setProperty("treadmill.vr.dir", card.getRoot().getPath());
-        File beach = new File(card.getRoot(), "BEACH.mp4");
-        Files.write(beach.toPath(), new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
-        // Robolectric's media player only accepts data sources that have registered media info, so
-        // this exact path is registered, with a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beach.getPath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addSceneVideo("BEACH.mp4");
     }
 
     @After
@@ -67,20 +63,8 @@
     @Test
     public void sceneVideoPlaysWhileTheRunFollowsItsStages() throws Exception {
         StorageParam.setVrSpeed(RuntimeEnvironment.getApplication(), true);   // stored: speed sync on
-        click(home, R.id.btn_virtual_scenes);
-        VirtualScenesSelectActivity select = next(home);
-        click(select, R.id.btn_vr_beaches);
-        typeInto(select, R.id.txt_select_age, "40");
-        typeInto(select, R.id.txt_select_weight, "80");
-        // The two fields take 0 and 10, a 600 s run; at 30 stages that is 20 s each, so stage 2
-        // begins at 40 s and stage 6 at 120 s.
-        typeInto(select, R.id.txt_select_time, "0", "10");   // 10 min: 30 stages of 20 s
-        BoardStandIn.setRpm(40);
-        click(select, R.id.btn_start);
-        VirtualScenesRunningActivity running = next(select);
-        // Lets the running screen start the video before playback is checked.
-        run(3000);
-        assertTrue("video plays", player(running).isPlaying());
+        VirtualScenesRunningActivity running = startTenMinuteScene(R.id.btn_vr_beaches);
+        assertPlaysSceneVideo(running, "BEACH.mp4");
 
         // levelArray holds one level per stage of the chosen run; the later check that stages 2
         // and 6 differ makes the level change observable on the board.
@@ -108,14 +92,78 @@
     }
 
     @Test
+    public void speedSyncOffLeavesThePlaybackRateAlone() throws Exception {
+        StorageParam.setVrSpeed(RuntimeEnvironment.getApplication(), false);  // stored: speed sync off
+        VirtualScenesRunningActivity running = startTenMinuteScene(R.id.btn_vr_beaches);
+        assertPlaysSceneVideo(running, "BEACH.mp4");
+
+        // The stages go on as usual, which also shows that the run moved between the two readings.
+        float[] scene = RunningDataManager.getInstance().levelArray;
+        assertBoardLevelAtStage(running, 2, (int) scene[2]);
+        float before = rate(running);
+        BoardStandIn.setRpm(80);
+        assertBoardLevelAtStage(running, 6, (int) scene[6]);
+        assertEquals("playback ignores the rpm", before, rate(running), 0f);
+    }
+
+    @Test
     public void missingSceneVideoShowsTheCardError() {
         click(home, R.id.btn_virtual_scenes);
         VirtualScenesSelectActivity select = next(home);
         click(select, R.id.btn_vr_forests);         // FOREST.mp4 is not in the folder
+        // The error belongs to the attempt to start, so it must not be there yet.
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.rl_sd_error).getVisibility());
         click(select, R.id.btn_start);
         assertEquals(View.VISIBLE, select.findViewById(R.id.rl_sd_error).getVisibility());
         // No activity was started: the select screen stays with the error shown.
         assertEquals(null, shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenScenePlaysItsOwnVideo() throws Exception {
+        addSceneVideo("FOREST.mp4");                // next to BEACH.mp4, so either could be played
+        VirtualScenesRunningActivity running = startTenMinuteScene(R.id.btn_vr_forests);
+        assertPlaysSceneVideo(running, "FOREST.mp4");
+    }
+
+    /** Puts a short scene video into the folder and makes it known to Robolectric's media player. */
+    private void addSceneVideo(String name) throws Exception {
+        File video = sceneFile(name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
+        // Robolectric's media player only accepts data sources that have registered media info, so
+        // this exact path is registered, with a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private File sceneFile(String name) {
+        return new File(card.getRoot(), name);
+    }
+
+    /** Goes from the home screen into a 10 minute run of the given scene, pedalling at 40 rpm. */
+    private VirtualScenesRunningActivity startTenMinuteScene(int sceneButton) throws Exception {
+        click(home, R.id.btn_virtual_scenes);
+        VirtualScenesSelectActivity select = next(home);
+        click(select, sceneButton);
+        typeInto(select, R.id.txt_select_age, "40");
+        typeInto(select, R.id.txt_select_weight, "80");
+        // The two fields take 0 and 10, a 600 s run; at 30 stages that is 20 s each, so stage 2
+        // begins at 40 s and stage 6 at 120 s.
+        typeInto(select, R.id.txt_select_time, "0", "10");
+        BoardStandIn.setRpm(40);
+        click(select, R.id.btn_start);
+        VirtualScenesRunningActivity running = next(select);
+        // Lets the running screen start the video before playback is checked.
+        run(3000);
+        return running;
+    }
+
+    /** The player is playing, and what it plays is the named file of the scene folder. */
+    private void assertPlaysSceneVideo(VirtualScenesRunningActivity running, String name) throws Exception {
+        MediaPlayer player = player(running);
+        assertTrue("video plays", player.isPlaying());
+        assertEquals("video of the chosen scene",
+                DataSource.toDataSource(sceneFile(name).getPath()), shadowOf(player).getDataSource());
     }
 
     /** The scene's player on the running screen. */
